The country and area dialog states some of its small rules more than once. The search test spells out the same case-insensitive comparison for the name and again for the value in one long condition, converting the typed keyword afresh each time, and closing the loading dialog is written in two places with slightly different checks. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once and read plainly. Search results, their order, and when the loading dialog opens and closes must stay as they are for users and callers.

The search condition in filterCountries is the hardest line to read here. It takes the name, lowercases it, lowercases the keyword and tests containment, then does exactly the same with the value after an or. The two halves differ only in which text they look at, yet a reader has to compare them character by character to be sure of that. If the matching rule ever changes, say to trim the keyword, both halves have to change together, and nothing in the code enforces it.

The keyword is also converted inside the loop although it is the same for every entry. With three entries and a keyword that matches none of them, the present condition lowercases the keyword six times. That cost is small for a list of countries, so speed is not my reason. The point is that the repeated call hides the fact that the keyword is fixed for the whole pass, and a single local at the top of the method says so directly.

The second repetition is around loadingDialog. dismissLoadingDialog checks for null and for isShowing before it dismisses, while showLoadingDialog carries its own version that checks only for null. Both mean the same thing: close the loading dialog if there is one. I want showLoadingDialog to call the existing method, so the condition lives in one place. The comment in dismissLoadingDialog names only the data callback and detach as its callers, so it has to mention the new caller as well.

That swap deserves care because the two checks are not identical. The present code calls dismiss on any non-null dialog, and the new path skips the call when the dialog is not showing. For a platform Dialog that was already dismissed, dismiss does nothing, so the outcome is the same. It would differ only for a dialog that was hidden rather than dismissed, or if LoginLoadingDialog does extra work in its own dismiss. I think neither is likely, but the second still has to be checked. In every case the field is then given a new dialog, which is shown.

For the matching I split the work into two small methods. One decides whether an entry matches and names the two texts being searched; the other holds the comparison itself. I considered only pulling the lowercased keyword into a local and leaving the long condition, but that would keep the containment test written twice. I also considered joining name and value into one string and searching that, which is shorter but wrong: a keyword could then match across the boundary between the two, and the results would change.

Taking an entry named China with the value 86 as an example, the keyword cHI becomes chi, the name becomes china, and the entry is kept by the present condition. Under the new lines the keyword is chi before the loop starts, the name comparison is true, and the entry is kept again without the value being read. For the keyword 86 the name comparison is false and the value comparison is true, both now and afterwards. An empty keyword is contained in every text, so every entry stays. I keep the plain toLowerCase call on both sides, so the locale rules in force are the same as today.

The text watcher has a related detour. afterTextChanged receives the field's content as editable but ignores it and asks searchEdit for the text again. The Editable passed to that callback holds the full text of the field, not just the edited range, so I can hand it straight to filterCountries. The comment there needs rewording to say why that is enough.

A test should pin down the results rather than the structure: a mixed-case keyword that matches only a name, one that matches only a value, one that matches neither and leaves an empty list, and an empty keyword that brings back every entry in its original order. The fragments that open this dialog only construct it with a listener and call show, and neither of those signatures is touched.

@@ -55,8 +55,8 @@
     }
 
     private void dismissLoadingDialog() {
-        // Checking isShowing lets both the data callback and detach call this without dismissing
-        // twice.
+        // Checking isShowing lets the data callback, detach and showLoadingDialog all call this
+        // without dismissing twice.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -75,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-filters on every edit, reading the whole field rather than only the changed
+                // Re-filters on every edit; editable holds the whole field, not only the changed
                 // range.
-                filterCountries(searchEdit.getText().toString());
+                filterCountries(editable.toString());
             }
         });
     }
@@ -120,24 +120,35 @@
         }
     }
 
+    // Shows only the entries that match the keyword, in their original order
+    private void filterCountries(String keyword) {
+        // Lowercased once, because every entry is compared with the same keyword.
+        String lowerKeyword = keyword.toLowerCase();
+        List<CountryAreaBean> filteredList = new ArrayList<>();
+        // Searches the constructor snapshot; an empty keyword matches every entry.
+        for (CountryAreaBean item : countries) {
+            if (matchesKeyword(item, lowerKeyword)) {
+                filteredList.add(item);
+            }
+        }
+        countryAdapter.setItems(filteredList);
+    }
+
     // Matches the keyword case-insensitively against the name and the value
-    private void filterCountries(String keyword) {
-        List<CountryAreaBean> filteredList = new ArrayList<>();
-        // Searches the constructor snapshot; an empty keyword matches every entry, and keyword cHI
-        // matches a name containing Chi because both sides are lowercased.
-        for (CountryAreaBean item : countries) {
-            if (item.getName(useChinese).toLowerCase().contains(keyword.toLowerCase()) || item.getValue().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        countryAdapter.setItems(filteredList);
+    private boolean matchesKeyword(CountryAreaBean item, String lowerKeyword) {
+        return containsKeyword(item.getName(useChinese), lowerKeyword)
+                || containsKeyword(item.getValue(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        // The keyword arrives lowercased, so keyword cHI matches a text containing Chi once the
+        // text is lowercased too.
+        return text.toLowerCase().contains(lowerKeyword);
     }
 
     private void showLoadingDialog() {
         // Replaces any earlier loading dialog so that only one stays on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = new LoginLoadingDialog(getContext(), false);
         loadingDialog.show();
     }
